A message carries a home page flag, a deleted flag and a validity period, but it can't say whether it should be on the home page at a given moment, so each screen has to combine these itself. Let a message answer that for a time the caller supplies, and answer separately whether its period covers that time. Both ends count as valid, and an end of 0 means no end. Existing accessors stay as they are.

Today the entity only stores the values that decide visibility. The setter for validTo assigns whatever double it receives, the setter for isShow does the same with its int, and neither is ever related to the other. A screen that wants to know whether a message belongs on the home page right now has to read the show flag, the delete flag and both ends of the period, then get the comparisons right on its own. Forgetting one of the four is easy, and the result is an advert that lingers after its period has ended.

The rule depends on nothing but the entity's own fields, so I put it there, in two steps. withinValidity answers the question about the period alone, next to the validity accessors, and showsOnHome adds the two flags, next to the accessor for isShow. Keeping the period separate lets a list screen ask about it without caring about the home page. I take the time as a parameter rather than reading the system clock, because the fields are plain doubles and the unit they are filled with is decided elsewhere. Guessing milliseconds here could make every message look expired. A parameter also makes the rule testable with fixed numbers.

The case that needs care is a message without a period. HomeFragment builds messages with the no-argument constructor and fills in fields such as title and cusId, and such locally built messages probably never get a validity period. Their validTo is then 0.0, and a plain upper bound check would call them expired at any positive time. So a validTo of 0 counts as having no end. A validFrom of 0.0 needs no special case, since any time from 0 on already passes the lower check. Both bounds are inclusive, so a message is still valid at exactly its end time.

For the flags I accept only isShow equal to 1 and isDelete equal to 0, which are the values MainActivity assigns when it prepares messages. Anything else keeps the message off the home page, which is the safer reading of an unexpected number. Take validFrom 1000, validTo 2000, isShow 1 and isDelete 0. At present a caller gets only those separate values back. With the new methods, showsOnHome(1500) and showsOnHome(2000) give true, while showsOnHome(2500) gives false. With validFrom and validTo both 0 and the same flags, showsOnHome(2500) gives true.

No accessor or field changes, so callers that write the fields directly keep working, and no screen filters differently until it asks the new question. Both methods take an argument, so a bean-style serializer should not mistake them for properties. A test should pin the two inclusive bounds, a time just outside each of them, the open end at 0, and each flag on its own turning the answer to false.

@@ -190,6 +190,18 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the given time lies between validFrom and validTo, both ends included. The
+     * time must use the same unit and epoch as the two fields, since nothing is converted here. A
+     * validTo of 0 counts as not set and means that the period has no end.
+     */
+    public boolean withinValidity(double time) {
+        if (time < validFrom) {
+            return false;
+        }
+        return validTo == 0 || time <= validTo;
+    }
+
     public double getCreateDate() {
         return createDate;
     }
@@ -224,6 +236,22 @@
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Tells whether this message belongs on the home page at the given time. That takes an isShow
+     * of 1, an isDelete of 0 and a time inside the validity period; any other flag value keeps the
+     * message off the page. The time follows the same rules as in withinValidity, and isRead plays
+     * no part in the answer.
+     */
+    public boolean showsOnHome(double time) {
+        if (isShow != 1) {
+            return false;
+        }
+        if (isDelete != 0) {
+            return false;
+        }
+        return withinValidity(time);
     }
 
     public String getRateOrderId() {
